When one of the three polling passes fails with a database error, every pass after it is skipped for that poll. If the player-number pass keeps failing, for example on a locked table or one bad row update, hand records are never read, and the deals file for the scoring devices is never rewritten. Each pass should get its turn on every poll, whatever happened to the passes before it. Any database failure must still be reported to the caller in the same way. The first failure should be reported, and later ones should not be lost.

Right now `retrieve` is one long method wrapped in a single try. It reads `ReceivedData`, marks the IDs, and commits. Then it reads `PlayerNumbers`, marks those rows, and commits. Finally it reads `HandRecord`, marks those, commits, and, if any board was read, queues `session::writeDealsForBOS` on the Swing thread. Any `SQLException` anywhere jumps straight to the one catch at the bottom, which wraps it as `ExternalScoreException("SQLException in retrieve", e)`.

The effect is that the passes are chained. The code already admits each pass commits on its own: "scores already marked stay committed even if a later pass fails". But the reverse is not true. A failure in the score pass or the player-number pass means the passes after it never run. If the failure is persistent, it repeats on every poll. A row that cannot be updated in `PlayerNumbers` would then starve `HandRecord` for as long as it lasts. No deal is handed to `retrieveDeal` and the deals file is never rewritten.

The passes share nothing but the connection. Each has its own statements, its own processed list and its own commit. Nothing in the hand-record pass depends on the player-number pass having succeeded. So the chaining is an accident of writing them in one block, not a requirement.

I split the body into three private methods, `retrieveScores`, `retrievePlayerNumbers` and `retrieveHandRecords`. Each keeps its loop body exactly as it is, and each declares `throws SQLException, ExternalScoreException`. `retrieve` becomes a short driver that runs the three in order through a helper, `runPass`. The helper catches the `SQLException` of one pass and returns the first failure seen so far. A later failure is attached to the earlier one with `addSuppressed`. After the three passes, if a failure was recorded, `retrieve` throws `new ExternalScoreException("SQLException in retrieve", failure)`. The caller sees the same exception type, the same message and, as its cause, the same first failure as today. The difference is that the other passes have run before the exception arrives.

To pass the methods as method references, I need a small functional interface whose method may throw both checked exceptions. `Runnable` and the standard functional types do not allow checked exceptions. So I add a private nested interface, `RetrievePass`, next to the fields. It is private and invisible to the rest of the program.

I declare `ExternalScoreException` on the passes because `retrievedScore`, `retrievePlayer` and `retrieveDeal` probably may throw it; `retrieve` already declares it. I do not want such an error swallowed and turned into "keep going", because it is not a database problem. So `runPass` rethrows it at once. If an earlier pass had already failed with an `SQLException`, that failure is attached as suppressed so it is not lost. Runtime exceptions are not caught at all and still end `retrieve` immediately, as they do now.

Another option the code suggests is to keep the single method and wrap each pass in its own try/catch inline. That would repeat the same catch-and-remember logic three times inside an already long method. The split also gives each pass a clear scope for its result set. That brings the next point.

Today `rs` is one variable assigned three times and closed by hand with `rs.close()`. If `rs.next()` or a `getString` throws, the result set stays open. Once passes continue after a failure, an open cursor on one table while the next pass queries another is more of a concern. Each pass therefore opens its result set in a try-with-resources. The processed list is declared before that try, and the update loop runs after the try closes. So the existing promise still holds that "the update never runs while the query is still being read". The loop bodies keep their current indentation, since the try-with-resources sits where the old `try` was. Only the update loops and commits move out one level.

I considered adding a rollback when a pass fails and decided against it. By the time the update loop runs, every row of that pass has already been handed to the base class. Rolling back the marks would make those rows come back on the next poll and be delivered twice.

Without a rollback, what happens to a half-finished pass? Say the player-number pass fails on its third `executeUpdate`. The first two rows are marked but uncommitted. The hand-record pass's commit then commits them in the same call. Today they would be committed by the next poll's first commit instead. Either way, the marked rows are never reread, and the rest of that pass's rows are read again next poll. If the hand-record pass itself fails mid-update, its partial marks stay pending until the next commit on the connection, just as now. I keep the note that passes are not rolled back, now next to the throw in `retrieve`, reworded to cover passes both before and after the failing one.

An example: the score pass succeeds with two rows, the player-number pass throws on its update, and `HandRecord` has one unprocessed board. Under the present lines, the two scores are committed, the player rows are delivered but only partly marked, no board is read, and `retrieve` throws with the player failure as cause. Under the new lines, the two scores are committed the same way. The player rows are delivered and partly marked in the same way. Then the board is read, handed to `retrieveDeal`, marked and committed, together with the pending player marks. `writeDealsForBOS` is queued, and then `retrieve` throws the same wrapped exception with the same cause.

A second example: the score query fails and the hand-record update also fails. Today only the score failure surfaces and nothing else runs. With the change, the player-number pass runs normally. The thrown exception's cause is the score failure, and the hand-record failure appears in its suppressed list.

The deals file is still rewritten only when the hand-record pass has committed and `processedBoards` is not empty, because the `invokeLater` stays after that pass's own commit inside its method. A failing hand-record pass never queues it. I adjust that comment to say "this pass" instead of "this poll". The comment in `prepare` that ties the column order to the indexes "used in retrieve" must now point to `retrieveScores`. The header comment of the file gains a sentence on the new failure behaviour, since it describes how the passes run.

A test should mock the connection so that the player-number update throws, then check three things. `retrieveDeal` is still called for a pending hand record. `commit` is called twice. The thrown `ExternalScoreException` carries the player failure as cause. A second case should make two passes fail and assert the order: first failure as cause, second as suppressed. A third should make all passes succeed and confirm that nothing is thrown and that the deals file is queued only when a board was read.

@@ -3,7 +3,9 @@
  * before retrieve: it takes the session's connection and prepares statements shared with the other
  * methods, and cleanUp closes them all. Each retrieve makes three passes: received scores, player
  * numbers and hand records. Each pass reads unprocessed rows and hands them to the base class. It
- * then marks those rows Processed and commits, so the next poll does not see them again.
+ * then marks those rows Processed and commits, so the next poll does not see them again. A pass
+ * that fails with an SQLException does not stop the passes after it; the first such failure is
+ * rethrown once all three have run, with later ones attached as suppressed.
  */
 package de.pelmetra.bridgetab;
 
@@ -50,6 +52,14 @@
 	private PreparedStatement verteilungenStmt;
 	private PreparedStatement verteilungenUpdateStmt;
 
+	/**
+	 * One of the three passes of retrieve. It reads, hands over, marks and commits its own rows.
+	 */
+	@FunctionalInterface
+	private interface RetrievePass {
+		void run() throws SQLException, ExternalScoreException;
+	}
+
 	public BridgeTabRetrieveThread(final BridgeTabSession session) {
 		super(session);
 	}
@@ -65,7 +75,7 @@
 		try {
 			retrieveConnection = session.getConnection();
 			// Ordering by ID hands scores over in the order of their IDs. The column order here
-			// must match the indexes used in retrieve.
+			// must match the indexes used in retrieveScores.
 			prepStmt = retrieveConnection.prepareStatement("select ID, Section, \"Table\", Round, Board, PairNS, PairEW, \"NS/EW\", Contract, Result, LeadCard, Remarks, Erased from ReceivedData where Processed = false order by ID");
 			updateProcessedStmt = retrieveConnection.prepareStatement("update ReceivedData set Processed = true where ID = ?");
 			// Selects only rows that have a number and are neither Updated nor Processed.
@@ -92,11 +102,53 @@
 
 	@Override
 	protected void retrieve() throws ExternalScoreException {
+		// The passes run one after the other, each on its own. A pass that fails with an
+		// SQLException does not keep the later passes from reading their rows; the first such
+		// failure is rethrown only after all three passes have had their turn.
+		SQLException failure = runPass(this::retrieveScores, null);
+		failure = runPass(this::retrievePlayerNumbers, failure);
+		failure = runPass(this::retrieveHandRecords, failure);
+		if (failure != null) {
+			// Passes committed in this call, before or after the failing one, are not rolled
+			// back here.
+			throw new ExternalScoreException("SQLException in retrieve", failure);
+		}
+	}
+
+	/**
+	 * Runs one pass and returns the first SQLException seen so far in this retrieve. A later
+	 * SQLException is attached to the earlier one as suppressed.
+	 */
+	private SQLException runPass(final RetrievePass pass, final SQLException earlier) throws ExternalScoreException {
 		try {
-			ResultSet rs = prepStmt.executeQuery();
-			// IDs are collected while reading and marked only after the result set is closed, so
-			// the update never runs while the query is still being read.
-			List<Integer> processedIds = new ArrayList<>();
+			pass.run();
+			return earlier;
+		}
+		catch (SQLException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
+		catch (ExternalScoreException e) {
+			// Anything other than an SQL failure ends retrieve at once; an earlier SQL failure
+			// travels along as suppressed.
+			if (earlier != null) {
+				e.addSuppressed(earlier);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * First pass: hands unprocessed received scores to the base class and marks them Processed.
+	 */
+	private void retrieveScores() throws SQLException, ExternalScoreException {
+		// IDs are collected while reading and marked only after the result set is closed, so
+		// the update never runs while the query is still being read.
+		List<Integer> processedIds = new ArrayList<>();
+		try (ResultSet rs = prepStmt.executeQuery()) {
 			while (rs.next()) {
 				final int id = rs.getInt(1);
 				final int section = rs.getInt(2);
@@ -126,17 +178,22 @@
 
 				retrievedScore(section, table, round, board, pairNS, pairEW, false, kScore, kontrakt, ausspiel);
 			}
-			rs.close();
-			for (var id : processedIds) {
-				updateProcessedStmt.setInt(1, id);
-				updateProcessedStmt.executeUpdate();
-			}
-			// Each pass commits on its own, so scores already marked stay committed even if a
-			// later pass fails.
-			retrieveConnection.commit();
-
-			rs = paarNummernStmt.executeQuery();
-			var processed = new ArrayList<Triple<Integer, Integer, String>>();
+		}
+		for (var id : processedIds) {
+			updateProcessedStmt.setInt(1, id);
+			updateProcessedStmt.executeUpdate();
+		}
+		// Each pass commits on its own, so scores already marked stay committed even if a
+		// later pass fails.
+		retrieveConnection.commit();
+	}
+
+	/**
+	 * Second pass: hands unprocessed player numbers to the base class and marks them Processed.
+	 */
+	private void retrievePlayerNumbers() throws SQLException, ExternalScoreException {
+		var processed = new ArrayList<Triple<Integer, Integer, String>>();
+		try (ResultSet rs = paarNummernStmt.executeQuery()) {
 			while (rs.next()) {
 				final int section = rs.getInt(1);
 				final int table = rs.getInt(2);
@@ -175,17 +232,22 @@
 				// Round 0 is passed for every player-number row.
 				retrievePlayer(section, table, 0, dir, bmNummer, bmName);
 			}
-			rs.close();
-			for (Triple<Integer, Integer, String> t : processed) {
-				paarNummernUpdateStmt.setInt(1, t.first());
-				paarNummernUpdateStmt.setInt(2, t.second());
-				paarNummernUpdateStmt.setString(3, t.third());
-				paarNummernUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
-
-			rs = verteilungenStmt.executeQuery();
-			var processedBoards = new ArrayList<Pair<Integer, Integer>>();
+		}
+		for (Triple<Integer, Integer, String> t : processed) {
+			paarNummernUpdateStmt.setInt(1, t.first());
+			paarNummernUpdateStmt.setInt(2, t.second());
+			paarNummernUpdateStmt.setString(3, t.third());
+			paarNummernUpdateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+	}
+
+	/**
+	 * Third pass: hands unprocessed hand records to the base class and marks them Processed.
+	 */
+	private void retrieveHandRecords() throws SQLException, ExternalScoreException {
+		var processedBoards = new ArrayList<Pair<Integer, Integer>>();
+		try (ResultSet rs = verteilungenStmt.executeQuery()) {
 			while (rs.next()) {
 				final int section = rs.getInt(1);
 				final int board = rs.getInt(2);
@@ -217,23 +279,17 @@
 				retrieveDeal(section, board, deal);
 
 			}
-			rs.close();
-			for (var p : processedBoards) {
-				verteilungenUpdateStmt.setInt(1, p.first());
-				verteilungenUpdateStmt.setInt(2, p.second());
-				verteilungenUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
-			// The deals file is rewritten only if this poll read at least one hand record.
-			// invokeLater runs it on the Swing event thread after the commit.
-			if (!processedBoards.isEmpty()) {
-				SwingUtilities.invokeLater(session::writeDealsForBOS);
-			}
-		}
-		catch (SQLException e) {
-			// Any SQL failure in any pass is rethrown wrapped. Passes committed earlier in this
-			// call are not rolled back here.
-			throw new ExternalScoreException("SQLException in retrieve", e);
+		}
+		for (var p : processedBoards) {
+			verteilungenUpdateStmt.setInt(1, p.first());
+			verteilungenUpdateStmt.setInt(2, p.second());
+			verteilungenUpdateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+		// The deals file is rewritten only if this pass read at least one hand record and
+		// committed. invokeLater runs it on the Swing event thread after the commit.
+		if (!processedBoards.isEmpty()) {
+			SwingUtilities.invokeLater(session::writeDealsForBOS);
 		}
 	}
 }
